When full checks are limited to certain libraries or packages, a package that falls outside the selection ends up with no constant values at all. The setting is meant to spare such a package the resolution of its names, but its constants are never computed either and its body is never elaborated, while the package still counts as fully elaborated. Checked code that imports a width or a bound from it then finds nothing. Left-out packages should still have their constants computed and their bodies elaborated, skipping only name resolution. Packages inside the selection must behave as they do today.

The trouble sits in elaborateConstants. The method registers an empty ELParamValues for the package, and when the manager is elaborating at HID level 3 it raises the status, elaborates the imported packages, builds a ConfigInfo and then consults the full checks settings. The comment above that check speaks of skipping HID resolution, yet each of its three conditions does a plain return. That return leaves the whole method, so computeConstants, the normalization and the elaboration of the package body are all skipped along with resolveHids.

What makes this worse than a delayed evaluation is the state left behind. By the time of the return, the empty values are registered and the status is 3. Any later call with the same manager stops either at the status check or at the check for non-null values, so nothing fills the gap. The package looks elaborated and has no constants.

Take a selection of kind LIBS that lists only work, and a package in a library named vendor that declares a constant WIDTH with the literal value 8. Today containsKey("vendor") is false, the LIBS condition holds, and the method returns with the empty set still registered. With the new flow the same condition only suppresses resolveHids; computeConstants then runs on the working values and the normalized result is registered, so WIDTH should be there as 8 for whoever imports the package.

The mirror case is NOT_LIBS listing vendor. Today containsKey("vendor") is true and the method returns at the second condition, with the same empty outcome. Under the new flow that answer again means only that names stay unresolved. A package in work under the same setting gets false from the check, has its names resolved, and goes on to computeConstants exactly as it does now.

The smallest remedy would be to replace the three returns with a flag and wrap the two resolveHids calls in it. I prefer to go further, because the cause is structural: one long method mixes the decision about the selection, the preparation of the compile info and the ordering of the elaboration steps, so a return that reads as local to one step ends all of them. If the selection check is its own method with a boolean answer, it can no longer cut the evaluation short.

So elaborateConstants becomes a short sequence: stop if the work is done, register empty values, elaborate imports, resolve names if the package is in the selection, compute, normalize, elaborate the body. The details move to private methods. The public signature stays, which matters because the package body and the alias code both call elaborateConstants, and ErrorPackage in the import code extends this class and has its own elaborateConstants.

I also consider resolving names for left-out packages after all, perhaps passing false where predefined packages already pass it to resolveHids. That argument may well control reporting, but I would be guessing, and it would undo the saving that the selection is there to provide. Computing without resolving has a precedent in the method itself: when the manager is not elaborating, or the level is not 3, the resolution block is skipped and computeConstants is called directly.

That choice has a limit which I want to state plainly. A constant in a left-out package that refers to another name, say HALF defined as WIDTH / 2, depends on names that this step does not resolve. Unless something else has resolved them, it probably still has no value. Literal constants are the clear gain. Whether computeConstants stays silent on an unresolved name in such a package still has to be checked, since a setting that narrows checks should not produce new messages.

The selection rules themselves must come through untouched. A null map means nobody is left out. A predefined library is never left out. LIBS leaves out libraries that are not keys, NOT_LIBS leaves out those that are, and PKGS leaves out a library whose set of packages is null or empty. Any other kind leaves nobody out. Because each condition tests one distinct kind, turning them into successive returns of a boolean gives the same answer for every combination.

The status check carries over the same way. Today the status is replaced by 0 when the manager is not elaborating and then compared with 3, which amounts to asking whether the manager is elaborating and the raw status is 3. Only after that are the registered values looked at. I keep both tests in that order in one method. The level 3 appears as a bare literal in several conditions, including the one in elaborateImportedPackages, so one named constant for it makes the connection between status and evaluation level readable.

The order around cycles is the part I am most careful with. Empty values must be registered before anything is evaluated, and the status must be raised before the imports are elaborated, so that an import cycle leading back here stops at once. Both remain where they are. Left-out packages already elaborate their imports today, ahead of the selection check, so that step brings no new work for them; computing constants and elaborating the body do.

The body deserves a word, since it is the second thing a left-out package gains. Its constants may depend on those of the package, so it keeps its place after the normalized values are registered. RfPackageBody calls back into elaborateConstants of its package; that call takes the reentrant lock on the same thread and returns because the status is already 3, as it already does for selected packages. Whether the body applies the selection to its own name resolution is probably settled in its own code, and I would confirm it.

Building the ConfigInfo moves behind the selection check, since only resolveHids uses it. For a selected package it is still built after the imports are elaborated and from the values registered at that moment, with the empty case-sensitive set as the guard if none are found. For a left-out package it is no longer built at all. Resolution of the body's names keeps its existing exception, so the body of a predefined package is still not resolved at this point.

Tests should pin down a left-out package under each of the three kinds: a literal constant has its value, the body is elaborated, and resolveHids is not invoked. Next to those I want a selected package whose constant calls a function from its body, to show that both resolutions still happen before the computation. A predefined library missing from a LIBS selection should still be resolved. Finally, two packages importing each other, one of them left out, should finish and leave values registered for both.

@@ -45,12 +45,19 @@
 	public static final String STD_LOGIC_ARITH_PACKAGE_NAME = "std_logic_arith";
 
 	/**
+	 * The HID evaluation level at which imported packages are elaborated and names are resolved. It
+	 * is also the elaboration status of a package that was elaborated at that level.
+	 */
+	private static final byte FULL_HID_EVAL_LEVEL = 3;
+
+	/**
 	 * A non-fair lock that guards elaborateConstants only.
 	 */
 	private final ReentrantLock elabConstantsLock = new ReentrantLock(false);
 
 	/**
-	 * Elaboration status, see {@link #getSemanticEnableRaw()}.
+	 * Elaboration status, see {@link #getSemanticEnableRaw()}. A package left out of full checks
+	 * reaches the same status as any other, although its names are not resolved.
 	 */
 	private transient byte semanticEnable;
 
@@ -203,6 +210,12 @@
 
 	/**
 	 * Method implemented from {@link IRfPackageElement}.
+	 * <p>
+	 * The steps are: elaborate the imported packages, resolve the names used by the constants,
+	 * compute the constants and elaborate the package body. The first two are performed only while
+	 * elaborating at the full HID evaluation level. A package left out of full checks skips the
+	 * resolution of names and nothing else, so its constants are available to the packages and
+	 * designs that import it.
 	 */
 	@Override
 	public void elaborateConstants(final ELManager elabManager) {
@@ -222,82 +235,32 @@
 		elabConstantsLock.lock();
 
 		try {
-			// Outside elaboration the status is treated as 0, so the already-elaborated shortcut
-			// only applies while the manager is elaborating; a status of 3 means this package was
-			// already elaborated at HID level 3.
-			byte currElab = elabManager.isElaborating() ? getSemanticEnableRaw() : 0;
-			if (currElab == 3) {
+			if (hasElaboratedConstants(elabManager))
 				return;
-			}
-
-			// If there are current computed values (returning an object different
-			// than null), then return without evaluating again.
-
-			ELParamValues paramValues = elabManager.getParamValues(this);
-			if (paramValues != null)
-				return;
-
-			paramValues = ELParamValues.createEmpty(false);
+
+			ELParamValues paramValues = ELParamValues.createEmpty(false);
 			// The empty values are registered before any evaluation so that a recursive call for
 			// this package, for example through a cyclic import, finds non-null values and returns
 			// instead of looping.
 			elabManager.addParamValues(this, paramValues);
 
-			// get HID current evaluation level
-			byte hidEval = elabManager.getHidEvalLevel();
-
-			if (elabManager.isElaborating() && hidEval == 3) {
-
-				// Status is raised to 3 before imported packages are elaborated, so a cycle that
-				// leads back here returns at the status check.
-				setSemanticEnable(hidEval);
+			if (isFullHidEvaluation(elabManager)) {
+
+				// Status is raised before imported packages are elaborated, so a cycle that leads
+				// back here returns at the status check.
+				setSemanticEnable(FULL_HID_EVAL_LEVEL);
 
 				// perform elaboration of imported packages (if any)
 				elaborateImportedPackages(elabManager);
 
-				// prepare compile info needed for HID computing
-				RfProject contextProject = getRfProject();
-				RfLibrary thisLibrary = getEnclosingLibrary();
-				boolean currAdvLinking = false;
-				ConfigInfo compileInfo = new ConfigInfo(currAdvLinking, contextProject, thisLibrary, false,
-						contextProject.getToolCompat());
-
-				// compute current elaboration context
-				ELParamValues evalParams = elabManager.getParamValues(this);
-				// The values registered above are normally found here; the empty set is only a
-				// guard for when none are present.
-				compileInfo.setElabContext(ELWidthCheckContext.ofCommon(
-						evalParams == null ? ELParamValues.EMPTY_CASE_SENSITIVE : evalParams, null, elabManager));
-
-				// skip HID resolution for libraries/packages excluded from full checks
-				FullChecksAndLibs fullChecks = elabManager.getFullChecks();
-				Map<String, Set<String>> libraryAndPackageNames = fullChecks.getLibraryAndPackageNames(false);
-				FullChecksKind fullChecksKind = fullChecks.getFullChecksKind(false);
-				// Predefined libraries are never excluded. LIBS keeps only listed libraries,
-				// NOT_LIBS drops listed libraries, and PKGS requires at least one listed package
-				// for this library. An excluded package skips HID resolution and also returns
-				// before its constants are computed and before its body is elaborated.
-				if (libraryAndPackageNames != null && !thisLibrary.isPredefined()) {
-					if ((fullChecksKind == FullChecksKind.LIBS) && !libraryAndPackageNames.containsKey(thisLibrary.getName()))
-						return;
-					if ((fullChecksKind == FullChecksKind.NOT_LIBS) && libraryAndPackageNames.containsKey(thisLibrary.getName()))
-						return;
-					Set<String> packages = libraryAndPackageNames.get(thisLibrary.getName());
-					if ((fullChecksKind == FullChecksKind.PKGS) && (packages == null || packages.isEmpty()))
-						return;
+				// Being left out of full checks spares the package the resolution of its names
+				// only; its constants are still computed below, since checked code may import them.
+				if (!isLeftOutOfFullChecks(elabManager)) {
+					resolveConstantHids(elabManager);
 				}
-
-				resolveHids(compileInfo, !isPredefined(), false, RfLibrary.ELABCONSTANTS_SKIPPED_MEMBERS);
-				// the body's names too: a constant's function calls the body's other functions (1 + g(n)),
-				// which have no element to evaluate before the body is resolved (not those of the
-				// predefined packages, whose constants call none)
-				RfPackageBody body = getPackageBody();
-				if (body != null && !isPredefined()) {
-					body.resolveHids(compileInfo, true, false, RfLibrary.ELABCONSTANTS_SKIPPED_MEMBERS);
-				}
-			}
-
-			// must be called after HIDs are evaluated
+			}
+
+			// must be called after HIDs are evaluated, when they are evaluated at all
 			computeConstants(elabManager, paramValues);
 
 			// The normalized result may be a different object, so it is registered again in place
@@ -305,11 +268,12 @@
 			paramValues = ELUtils.normalizeValues(paramValues);
 			elabManager.addParamValues(this, paramValues);
 
-			// elaborate also package body if it exists
+			// elaborate also package body if it exists, whether or not the package is left out of
+			// full checks
 			RfPackageBody pkgBody = getPackageBody();
 			if (pkgBody != null) {
 				// The body is elaborated after the package because its constants may depend on the
-				// package's constants.
+				// package's constants, which have to be registered by now.
 				pkgBody.elaborateConstants(elabManager);
 			}
 		} finally {
@@ -317,11 +281,73 @@
 		}
 	}
 
+	/**
+	 * Tell whether the constants of this package need no evaluation with the given manager: either
+	 * the package was already elaborated at the full HID evaluation level, or values are registered
+	 * for it. The registered values may be the empty ones of an evaluation still in progress.
+	 */
+	private boolean hasElaboratedConstants(ELManager elabManager) {
+		// The status counts only while the manager is elaborating; otherwise the registered values
+		// alone decide.
+		if (elabManager.isElaborating() && getSemanticEnableRaw() == FULL_HID_EVAL_LEVEL)
+			return true;
+
+		// If there are current computed values (returning an object different
+		// than null), then there is nothing to evaluate again.
+		return elabManager.getParamValues(this) != null;
+	}
+
+	/**
+	 * Tell whether the manager is elaborating at the level that requires imported packages to be
+	 * elaborated and names to be resolved before constants are computed.
+	 */
+	private boolean isFullHidEvaluation(ELManager elabManager) {
+		return elabManager.isElaborating() && elabManager.getHidEvalLevel() == FULL_HID_EVAL_LEVEL;
+	}
+
+	/**
+	 * Resolve the names that the constants of this package need in order to be computed. The
+	 * imported packages must be elaborated before this call.
+	 */
+	private void resolveConstantHids(ELManager elabManager) {
+		ConfigInfo compileInfo = createConstantsCompileInfo(elabManager);
+		resolveHids(compileInfo, !isPredefined(), false, RfLibrary.ELABCONSTANTS_SKIPPED_MEMBERS);
+
+		// the constants of the predefined packages call no functions of the body
+		if (isPredefined())
+			return;
+
+		// the body's names too: a constant's function calls the body's other functions (1 + g(n)),
+		// which have no element to evaluate before the body is resolved
+		RfPackageBody body = getPackageBody();
+		if (body != null) {
+			body.resolveHids(compileInfo, true, false, RfLibrary.ELABCONSTANTS_SKIPPED_MEMBERS);
+		}
+	}
+
+	/**
+	 * Prepare the compile info needed for HID computing, with the values currently registered for
+	 * this package as elaboration context.
+	 */
+	private ConfigInfo createConstantsCompileInfo(ELManager elabManager) {
+		RfProject contextProject = getRfProject();
+		boolean currAdvLinking = false;
+		ConfigInfo compileInfo = new ConfigInfo(currAdvLinking, contextProject, getEnclosingLibrary(), false,
+				contextProject.getToolCompat());
+
+		// The values registered by elaborateConstants are normally found here; the empty set is
+		// only a guard for when none are present.
+		ELParamValues evalParams = elabManager.getParamValues(this);
+		compileInfo.setElabContext(ELWidthCheckContext.ofCommon(
+				evalParams == null ? ELParamValues.EMPTY_CASE_SENSITIVE : evalParams, null, elabManager));
+		return compileInfo;
+	}
+
 	@Override
 	public void elaborateImportedPackages(ELManager elabManager) {
 
-		// imported packages are elaborated only at HID evaluation level 3
-		if (elabManager.getHidEvalLevel() != 3)
+		// imported packages are elaborated only at the full HID evaluation level
+		if (elabManager.getHidEvalLevel() != FULL_HID_EVAL_LEVEL)
 			return;
 
 		// collect all package constants that are needed in this context
@@ -342,8 +368,43 @@
 				continue;
 			elaboratedElements.add(importedElement);
 
+			// An imported package that is left out of full checks computes its constants here too.
 			((IRfConstantsHolderElement) importedElement).elaborateConstants(elabManager);
 		}
+	}
+
+	/**
+	 * Tell whether the full checks settings leave this package out, in which case its names are not
+	 * resolved during elaboration. Predefined libraries are never left out.
+	 */
+	private boolean isLeftOutOfFullChecks(ELManager elabManager) {
+		FullChecksAndLibs fullChecks = elabManager.getFullChecks();
+		Map<String, Set<String>> libraryAndPackageNames = fullChecks.getLibraryAndPackageNames(false);
+		if (libraryAndPackageNames == null)
+			return false;
+
+		RfLibrary thisLibrary = getEnclosingLibrary();
+		if (thisLibrary.isPredefined())
+			return false;
+
+		FullChecksKind fullChecksKind = fullChecks.getFullChecksKind(false);
+		String libraryName = thisLibrary.getName();
+
+		// only the listed libraries are checked
+		if (fullChecksKind == FullChecksKind.LIBS)
+			return !libraryAndPackageNames.containsKey(libraryName);
+
+		// all but the listed libraries are checked
+		if (fullChecksKind == FullChecksKind.NOT_LIBS)
+			return libraryAndPackageNames.containsKey(libraryName);
+
+		// at least one package must be listed for this library
+		if (fullChecksKind == FullChecksKind.PKGS) {
+			Set<String> packages = libraryAndPackageNames.get(libraryName);
+			return packages == null || packages.isEmpty();
+		}
+
+		return false;
 	}
 
 	@Override
